When a reader opens a news entry from the list and comes back, the hosting screen is never told that the detail screen has closed, nor which entry was opened. It therefore cannot update that row, for example its comment count. Let the host opt in to getting an activity result for opened entries and ask which entry was opened last. Hosts that do not opt in must see no change.

Opening an entry ends in a plain mContext.startActivity(intent), after the entry has been put into the bundle and the intent extras. A start made that way asks for no result, so the platform never calls onActivityResult on the host when the detail screen finishes. The host also has no record of the entry: soloIndexInfo is a local variable that is only serialized into the bundle and logged. A screen that wants to correct one row after a visit could at best reload everything each time it resumes, including resumes that have nothing to do with the news list.

The adapter already holds what is needed, since its constructor takes an Activity and startActivityForResult is a method of Activity. I add a request code that the host may set, and keep the plain start as long as none is set. A click callback would be another way, but the host would then have to build the bundle, key and target class itself, or the adapter would have to start the screen and report as well. A request code leaves that work where it is and uses the platform's own signal for the return. I prefer a setter to another constructor argument because NewCultivateActivity builds the adapter with just itself and a list, and that call must go on compiling and behaving as it does.

The request code alone says that a detail screen closed, not which entry it showed, so the adapter also remembers the opened entry. I keep the object and not its position, because a position can point to a different entry once the list changes. It is the same object that was looked up for the start, so the host can adjust it and call notifyDataSetChanged. If the host has meanwhile replaced its list contents with fresh objects, the remembered one is stale and the host has to match it up itself.

With no code set, the field is -1 and the branch calls startActivity(intent) exactly as now. With 7 set, the present lines would still have no use for it, while the new ones call startActivityForResult(intent, 7), and the host receives 7 in onActivityResult. Zero is a valid code and asks for a result; any negative value means a plain start, which also gives the host a way to switch the option off. A detail screen that sets no result still reports back as cancelled, so the host should react to the request code and not insist on RESULT_OK.

A test should pin down the default start without a request, the start with codes 0 and 7, the return to a plain start after a negative value, and that the opened entry is null at first and afterwards the very object from the list. The launch modes of the detail screens still have to be checked, because some modes can deliver a cancelled result straight away. If the host is a support library activity, it probably also limits request codes to 16 bits.

@@ -56,6 +56,15 @@
 	private final static int ITEM_LAYOUT_TYPE_COUNT = 3;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Any negative value means that detail screens are started without asking for a result.
+	 */
+	private final static int NO_DETAIL_REQUEST = -1;
+	private int detailRequestCode = NO_DETAIL_REQUEST;
+	/**
+	 * The entry whose detail screen was started last, or null if none was started yet.
+	 */
+	private IndexNewsListInfo openedInfo;
 
 	public NewCultivateAdapter(Activity mContext,
 			ArrayList<IndexNewsListInfo> indexLists) {
@@ -445,8 +454,29 @@
 		bundle.putSerializable(key, soloIndexInfo);
 		Intent intent = new Intent(mContext, clazz);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		openedInfo = soloIndexInfo;
+		if (detailRequestCode < 0) {
+			mContext.startActivity(intent);
+		} else {
+			mContext.startActivityForResult(intent, detailRequestCode);
+		}
 		Log.e(TAG, soloIndexInfo.toString());
+	}
+
+	/**
+	 * Makes the held Activity receive onActivityResult with this code when a detail screen
+	 * closes. A negative code goes back to starting detail screens without a result.
+	 */
+	public void setDetailRequestCode(int detailRequestCode) {
+		this.detailRequestCode = detailRequestCode;
+	}
+
+	/**
+	 * Returns the entry opened last, or null if none was opened yet. It is the list's own object,
+	 * so after changing it the caller only needs to call notifyDataSetChanged.
+	 */
+	public IndexNewsListInfo getOpenedInfo() {
+		return openedInfo;
 	}
 
 	/* class ViewHolder */
